Pausing and resuming a snackbar's timeout does not behave like a pause. When the timeout is paused and later resumed, the snackbar starts its whole duration over instead of continuing from where it stopped. A snackbar that is paused often, for example every time the user touches it, can stay on screen far longer than its duration says. The wanted outcome is that a resume continues with the time that was left when the pause began. A resume with nothing paused, a cancelled timeout, and calling show again for the current snackbar should still start a full timeout as they do today.

Today, pauseTimeout only removes the messages posted under the current Record, and resumeTimeout calls scheduleTimeout, which maps the duration to a fresh delay and posts it. The doc comment on pauseTimeout says so plainly: resumeTimeout posts the full delay again rather than the time that was left. The queue forgets when the pending timeout was due, so it cannot work out the remaining time. That is the cause, and the fix is to record the due time whenever a timeout is posted.

Take a duration of 0. scheduleTimeout turns it into 2750 ms. If the snackbar is paused 2000 ms after the timeout was posted and resumed later, the present code posts another 2750 ms, so the snackbar has been visible for 4750 ms plus the paused time. With the change, 750 ms is kept at pause time and 750 ms is posted on resume. For a short duration of -1, the delay is 1500 ms. A pause at 1000 ms followed by a resume gives 1500 ms more today, and 500 ms with the change.

I keep the timing state on Record next to duration, because the handler messages already use the Record as their token and every timing operation is keyed by it. I add two long fields. deadline holds the uptime in milliseconds at which the pending timeout fires, or -1 when none is pending. remaining holds the milliseconds left when the timeout was paused, or -1 when the record is not paused. A small isPaused method reads remaining >= 0, and clearTimeoutState sets both fields to -1. A separate boolean flag would only duplicate what remaining already says.

The clock is SystemClock.uptimeMillis. Handler.sendMessageDelayed measures its delay against that same clock, so a deadline of uptimeMillis plus delay matches the moment the message is actually delivered. Wall-clock time could jump and give wrong remaining values. The file needs one new import for android.os.SystemClock.

I move the posting into a helper, postTimeout(record, delay). It removes earlier messages for the record, stores the deadline, and sends the delayed message, which keeps the existing rule of at most one pending timeout per record. scheduleTimeout keeps its mapping from duration to delay exactly as it is. It first clears the record's timing state and then hands the delay to postTimeout. For -2 it still returns without posting, and the cleared state correctly means nothing is pending.

pauseTimeout now acts only when the callback is current and the record is not already paused. It removes the messages and, if a deadline is set, stores the remaining time as the deadline minus now, floored at 0, then clears the deadline. The not-already-paused check matters. Without it, a second pause while paused would find the deadline gone and nothing to compute. If the deadline were kept instead, the stored remaining would shrink by the time spent paused. With the check, repeated pauses are harmless, just as repeated removals are harmless today.

If there is no deadline when pauseTimeout runs, it records nothing. That happens for an indefinite duration, or when the timeout was never posted. The record stays unpaused, and a later resume falls through to scheduleTimeout, which is exactly today's behavior. This matters because resumeTimeout probably also serves to start the timeout the first time. showNext posts nothing, as its own comment says, so the snackbar itself presumably calls resumeTimeout or show to get its timer going. That path must keep posting the full delay.

resumeTimeout, for a current callback, checks isPaused. If the record is paused, it takes remaining, resets it to -1, and posts that value through postTimeout, which sets the new deadline. If it is not paused, it calls scheduleTimeout as before. A remaining value of 0 is possible when the pause lands just as the timeout was due. Posting a delay of 0 then delivers the timeout right away, which is the correct result, since that time had already run out.

cancelTimeout removes the current record's messages today. After a cancel, a resume today posts the full delay. If cancel left a stale remaining value behind, a later resume would post only that leftover. So cancelTimeout also calls clearTimeoutState on the current record, and resume after cancel keeps posting the full delay.

handleTimeout needs one line as well. When the timeout message is delivered, the deadline it stored is now in the past. If the snackbar is then paused, for instance during its dismiss animation, pause would compute a remaining of 0. The next resume would fire another timeout at once instead of after the full delay, as it does today. Setting the record's deadline to -1 at the top of handleTimeout, inside the lock, means a pause after delivery finds no pending timeout. The old behavior then holds in that case. All writes to the new fields happen under lock, in line with how current and next are guarded.

I leave show alone. Its current-record branch sets the duration, removes messages and calls scheduleTimeout, which now clears the pause state. So calling show again on a paused current snackbar restarts a full timer, as its comment promises. One could argue that show should respect an active pause, but that would change a behavior that callers may rest on. The task does not ask for it.

A new record created by show starts with both fields at -1, so a fresh snackbar is never mistaken for a paused one. Records dropped from current or next keep their fields, but nothing reads them after that. handleTimeout still compares records by identity, and a removed record's messages are never consulted for timing.

The comments need mending. The pauseTimeout doc comment currently states the full-delay behavior, which becomes false. It now says the remaining time is kept and continued by resumeTimeout. The scheduleTimeout comment gains a note that the pause state is discarded and the due time is recorded. resumeTimeout's comment explains both paths. The Record fields get short doc comments describing the meaning of -1.

A test should post a timeout with duration 0 on a controllable looper clock. It should advance 2000 ms, pause, advance an arbitrary amount, resume, and then check that dismiss(2) arrives after 750 ms and not before. Further cases should pin down the following. Two pauses in a row still leave 750 ms. Resume without a pause posts 2750 ms. Resume after cancelTimeout posts 2750 ms. Show on a paused current record restarts the full delay. A duration of -2 never posts anything through pause and resume. A pause after the timeout was delivered followed by a resume posts the full delay.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -80,10 +81,15 @@
 		}
 	}
 
+	/**
+	 * Removes the pending timeout and forgets any paused time, so a later resumeTimeout posts the
+	 * full delay again.
+	 */
 	public void cancelTimeout(Callback callback) {
 		synchronized (lock) {
 			if (isCurrent(callback)) {
 				handler.removeCallbacksAndMessages(current);
+				current.clearTimeoutState();
 			}
 		}
 	}
@@ -119,24 +125,36 @@
 	}
 
 	/**
-	 * Schedules the timeout again if the callback belongs to the current snackbar.
+	 * If the callback belongs to the current snackbar, continues a paused timeout with the time
+	 * that was left, or schedules the full delay when nothing is paused.
 	 */
 	public void resumeTimeout(Callback callback) {
 		synchronized (lock) {
 			if (isCurrent(callback)) {
-				scheduleTimeout(current);
-			}
-		}
-	}
-
-	/**
-	 * Removes the pending timeout by its Record token; resumeTimeout later posts the full delay
-	 * again rather than the time that was left.
+				if (current.isPaused()) {
+					long remaining = current.remaining;
+					current.remaining = -1;
+					postTimeout(current, remaining);
+				} else {
+					scheduleTimeout(current);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the pending timeout by its Record token and keeps the time that was left, which
+	 * resumeTimeout later continues with. Pausing an already paused snackbar changes nothing, and
+	 * when no timeout is pending nothing is kept, so resumeTimeout posts the full delay.
 	 */
 	public void pauseTimeout(Callback callback) {
 		synchronized (lock) {
-			if (isCurrent(callback)) {
+			if (isCurrent(callback) && !current.isPaused()) {
 				handler.removeCallbacksAndMessages(current);
+				if (current.deadline >= 0) {
+					current.remaining = Math.max(0, current.deadline - SystemClock.uptimeMillis());
+					current.deadline = -1;
+				}
 			}
 		}
 	}
@@ -220,6 +238,8 @@
 
 	private void handleTimeout(Record record) {
 		synchronized (lock) {
+			// The timeout has fired, so no timeout is pending for this record any more.
+			record.deadline = -1;
 			// The record may have been replaced since the timeout was posted, so it is compared by
 			// identity with both slots.
 			if (current == record || next == record) {
@@ -231,9 +251,11 @@
 	/**
 	 * Maps duration to a delay in milliseconds: a positive value is used as is, -1 gives 1500, -2
 	 * posts nothing, and 0 or any other negative value gives 2750. For example, a duration of 0
-	 * times out after 2750 ms.
+	 * times out after 2750 ms. Any paused time is discarded, and the time at which the timeout is
+	 * due is recorded so that pauseTimeout can keep what is left.
 	 */
 	private void scheduleTimeout(Record r) {
+		r.clearTimeoutState();
 		int delay;
 		// -2: indefinite duration
 		if (r.duration == -2) {
@@ -246,9 +268,18 @@
 		} else {
 			delay = 2750;
 		}
+		postTimeout(r, delay);
+	}
+
+	/**
+	 * Posts a timeout for the record after delay milliseconds and records when it is due.
+	 */
+	private void postTimeout(Record r, long delay) {
 		// Clearing earlier messages for the same record keeps at most one timeout pending per
 		// record.
 		handler.removeCallbacksAndMessages(r);
+		// sendMessageDelayed measures against uptimeMillis, so the deadline uses the same clock.
+		r.deadline = SystemClock.uptimeMillis() + delay;
 		handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, r), delay);
 	}
 
@@ -259,10 +290,27 @@
 		 * next.
 		 */
 		private int duration;
+		/**
+		 * Uptime in milliseconds at which the pending timeout fires, or -1 when none is pending.
+		 */
+		private long deadline = -1;
+		/**
+		 * Milliseconds that were left on the timeout when it was paused, or -1 when not paused.
+		 */
+		private long remaining = -1;
 
 		Record(int duration, Callback callback) {
 			this.callback = new WeakReference<>(callback);
 			this.duration = duration;
+		}
+
+		boolean isPaused() {
+			return remaining >= 0;
+		}
+
+		void clearTimeoutState() {
+			deadline = -1;
+			remaining = -1;
 		}
 
 		boolean matches(Callback callback) {
